A quantity report can be incomplete without anyone knowing. When the socket configuration fails for one IP group, its devices are left out, and the caller gets the other groups' records as an ordinary success. If no group can be reached, the error is the same one as for a period without records. A screen that asks for it should learn, for each query, which of the selected devices were not queried, before the records or the no-data error arrive, and also when none were missed. Existing calls must keep working with the same results and errors.

The query walks the IP groups and only asks a group for records when getSocketConfigWithIp returns true. When it returns false, the loop moves on and keeps no trace of it; the comment there says as much. By the time the result is built, only the list of records is left, so the knowledge of which devices were passed over is already gone. That is the cause: the information exists for a moment inside the loop and is never kept.

Take a selection of 11, 12 and 21, where 11 and 12 share one IP and 21 sits on another. If the first group answers with five records and the second cannot be configured, the listener gets five records and a success status today, exactly what it would get if 21 had been asked and had nothing to report. With the new lines the caller is first handed a list holding 21, and then the same five records.

If neither group can be configured, the record list stays empty and the caller gets DataErrorException, which is also what a quiet period produces. Afterwards the exception is the same, but 11, 12 and 21 arrive ahead of it, so a screen can tell "nothing recorded" from "nothing reached". This is why I report the ids before the branch on the empty list and not only on the success side.

For the bookkeeping I could collect the ids of each skipped group in an else branch. I prefer to start from a copy of the selection and take away the ids of every group that gets queried. It gives the same answer for skipped groups, and it also covers a selected id that getIpGroup places in no group at all, which is probably possible for a device without a usable address. It keeps the order of the selection too, and since removeAll drops every equal entry, an id selected twice does not linger. The copy matters, because the caller's own list must not shrink.

For the delivery, a field with a getter would be the smallest addition, but two overlapping queries on the same repo would overwrite each other's answer. Putting the ids into the DataResult would mean changing or extending a type that other code shares. An extra callback per query avoids both: an overload takes it as a last parameter, and the existing four-argument method calls that overload with a callback that does nothing. The report view model passes its result listener as a lambda to the four-argument form, and because the overload differs in the number of arguments, that call still resolves as before.

The callback fires from inside the query itself, so it runs on whatever thread does the querying, probably a background one. I state that in its documentation, so that a screen posts the ids over before touching views. The list it receives is built fresh for each query, and the repo does not touch it again after handing it over, so the receiver may keep it.

Two cases stay without a call. If there are no groups at all, KDeviceUnSupportException is thrown before the loop, and that error already speaks for the whole selection. If getQuantityPower throws midway, the query fails as a whole just as it does now; I do not turn that into a partial report, since it would change what existing callers get. When everything was queried the callback still comes, with an empty list, so a screen can clear a warning left by an earlier query.

Tests should pin down the mixed case with 21 reported ahead of the five records, the case where no group is reached with all three ids ahead of DataErrorException, and a full query giving an empty list. I would also check that an id missing from every group is reported, that the list passed in as the selection is unchanged afterwards, and that the four-argument call gives the same records and errors as before.

@@ -3,7 +3,8 @@
  * by IP, and each group whose socket configuration succeeds is queried through dataService. The
  * parsed lists are then joined into one result. If there are no groups at all,
  * KDeviceUnSupportException is thrown. An empty combined list is reported through onError with
- * DataErrorException rather than as an empty success.
+ * DataErrorException rather than as an empty success. A caller can also ask for the selected ids
+ * that were not queried, to tell a partial result from a complete one.
  */
 package com.cydarex.report.repo;
 
@@ -32,17 +33,44 @@
         super(errorLiveData);
     }
 
+    /**
+     * Receives the selected device ids that a query had to leave out.
+     */
+    public interface UnqueriedDevsListener {
+        /**
+         * Called once for each query that gets through all its IP groups, just before the records
+         * or the DataErrorException are reported. It runs on the thread that does the query, so
+         * post to the main thread before touching views.
+         *
+         * @param devIds the ids in the order of the selection, empty if every device was queried
+         */
+        void onUnqueriedDevs(List<Long> devIds);
+    }
+
     public void queryReportData(List<Long> selectDevs, Date startDate, Date endDate, DataResult.Result<List<DataRecordQuantity>> listener) {
+        queryReportData(selectDevs, startDate, endDate, listener, devIds -> {
+        });
+    }
+
+    /**
+     * Same query, which also tells devsListener which of the selected devices were not queried,
+     * either because their IP group could not be configured or because they are in no group.
+     */
+    public void queryReportData(List<Long> selectDevs, Date startDate, Date endDate, DataResult.Result<List<DataRecordQuantity>> listener,
+                                UnqueriedDevsListener devsListener) {
         requestDataByDataService(listener, createDataServiceObservable((ObservableEmitter<DataResult<List<DataRecordQuantity>>> observer) -> {
             List<DataRecordQuantity> datas = new ArrayList<>();
             Map<KIPBean, List<Long>> groupMap = getIpGroup(selectDevs);
             if (KArrayUtils.isEmptyMap(groupMap)) {
                 throw new KDeviceUnSupportException();
             }
+            // Starts as the whole selection and loses the ids of each group that is queried.
+            List<Long> unqueriedDevs = new ArrayList<>(selectDevs);
             for (Map.Entry<KIPBean, List<Long>> group : groupMap.entrySet()) {
                 // Groups whose getSocketConfigWithIp returns false are skipped without an error,
-                // so a partial result can still succeed.
+                // so a partial result can still succeed. Their ids stay in unqueriedDevs.
                 if (getSocketConfigWithIp(group.getKey())) {
+                    unqueriedDevs.removeAll(group.getValue());
                     // Both dates are sent at minute precision, so any seconds in the picked dates
                     // are dropped.
                     List<DataRecordQuantity> devList = DataDevCollectUtils.parseQuantityDataList(dataService.getQuantityPower(
@@ -52,6 +80,9 @@
                         datas.addAll(devList);
                 }
             }
+            // Told ahead of both outcomes, so that an empty report caused by unreachable devices
+            // can be told from a period without records.
+            devsListener.onUnqueriedDevs(unqueriedDevs);
             // For example, with two IP groups where one returns nothing and the other returns five
             // records, the listener gets those five; if both return nothing, the caller gets
             // DataErrorException.
